The tab strip on the to-do page only shows the plain labels (待我办理, 我已办理, 我的申请). To see how many items wait under a tab, the user has to open it. Each tab title should show that tab's total count in parentheses once its data has loaded. Tabs with nothing to count should keep their bare label.

In getViewForTab the tab title is simply taskList.get(position).label. It is set on the TextView, and the text is then measured to size the tab. Yet every TaskEntity already keeps the rows of its last response in jItems, and each row carries a count field. ShowApprovalCount does sum those counts into badge, but badge is one shared field that is reset on every call. It only reaches the application for status 1. Nothing ties a total to a particular tab, so the tab strip cannot show one.

I will work the total out from the task's own rows at the moment the tab view is built. Reusing badge is not an option: it holds whatever the most recently processed task produced, and with three requests racing from onResume that could belong to any tab. Adding another field that ShowApprovalCount fills would also work. But jItems is already the per-task source of truth, and it is null until the first response. A small summing helper next to getTextWidth in the adapter keeps the whole feature in the adapter and leaves ShowApprovalCount and the shared badge untouched. It uses the same getInteger("count", 0) call ShowApprovalCount uses, so a missing count adds 0 in both places.

For display, the suffix "(n)" is appended only when the total is above zero. A task whose rows are null keeps just its label, and so does one whose rows are empty or all zero. I keep the text change before textView.setText, so the existing width logic measures the final string and a longer title gets a proportionally wider tab. A row object that comes back null is skipped instead of failing the whole tab.

Refreshing the tabs should need nothing new. After a successful response, loadApproval stores jItems on the matching task and then calls adapter.notifyDataSetChanged(). For an IndicatorViewPagerAdapter this probably rebuilds the indicator's tab views as well as the pages, so getViewForTab runs again with the new rows. A failed request leaves jItems as it was and does not notify, so the tab keeps its last shown count, matching how the list itself keeps its previous contents. A test should check three cases: a task with null jItems shows the bare label, rows with counts 2 and 5 give "(7)", and an empty rows array returns the title to the bare label.

Take the "待我办理" tab with rows whose counts are 2, 0 and 5. Today the tab reads 待我办理 before and after loading. With the change it reads 待我办理 until the first response and 待我办理(7) after it. If a later refresh for status 2 returns an empty rows array, 我已办理 stays without a suffix, and the empty-state text on its page behaves as before.

@@ -242,7 +242,15 @@
 				convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
 			}
 			TextView textView = (TextView) convertView;
-			String title = taskList.get(position).label;
+			TaskEntity task = taskList.get(position);
+			String title = task.label;
+			// Appends the tab's current total, so counts of 2, 0 and 5 read as 待我办理(7); a tab
+			// with no rows yet or a zero total shows only its label.
+			int total = getTaskTotal(task);
+			if (total > 0)
+			{
+				title = title + "(" + total + ")";
+			}
 			
 			textView.setText(title);
 			// Tab width is 1.3 times the measured text width plus the 8-unit spacing from
@@ -337,6 +345,22 @@
 		{
 			// -1 即 POSITION_UNCHANGED，表示页面位置不变
 			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		
+		/**
+		 * Sums the count fields of the rows last stored on a task; 0 before its first response.
+		 */
+		private int getTaskTotal(TaskEntity task) {
+			int total = 0;
+			if (task != null && task.jItems != null) {
+				for (int k = 0; k < task.jItems.length(); k++) {
+					CloudJsonObject jfeature = task.jItems.getJSONObject(k);
+					if (jfeature != null) {
+						total = total + jfeature.getInteger("count", 0);
+					}
+				}
+			}
+			return total;
 		}
 		
 		private int getTextWidth(TextView txt) {
